The font picker opens in the same order every time: four fixed fonts on top, then everything else alphabetically. Someone who keeps returning to a font further down has to scroll to it again for every piece of text they add.

Please let the picker remember the last three fonts a user chose and show them at the very top, latest first, each font still appearing only once. This should survive closing the app. Until a font has been picked the list should look exactly as it does now, and opening the picker should need nothing new from its callers.

The order of the picker is decided entirely by fixed names. The list is built, futura-bold.ttf, Chalkboard-SE.ttf, Arial-Rounded-Mt.ttf and finally impact.ttf are each moved to the front, and the result goes to the adapter. Since every move puts its font first, impact.ttf ends on top and the remaining fonts follow alphabetically. Nothing in that sequence depends on what the user did before.

The tap handler shows the other half of the gap. It sends an analytics event, calls selectedFont on the view model and dismisses the sheet. The pick reaches the text being edited, but the picker itself keeps no record of it, so the next opening starts from zero. For a font near the end of the alphabet that means the same scroll every time.

A small example makes it concrete. Suppose the folder holds arial.ttf, Bold.ttf, futura-bold.ttf, impact.ttf and Zed.ttf. Today the list reads impact.ttf, futura-bold.ttf, arial.ttf, Bold.ttf, Zed.ttf. If the user picks Bold.ttf and then Zed.ttf, the third opening still shows that same order, with both of their fonts at the bottom.

With the picks remembered, the stored value after those two taps is Zed.ttf/Bold.ttf, and the third opening reads Zed.ttf, Bold.ttf, impact.ttf, futura-bold.ttf, arial.ttf. If the user then picks arial.ttf and futura-bold.ttf, the stored value becomes futura-bold.ttf/arial.ttf/Zed.ttf. Bold.ttf falls out of the three and returns to its ordinary place, giving futura-bold.ttf, arial.ttf, Zed.ttf, impact.ttf, Bold.ttf.

The first question is where to keep the picks. The activity-scoped view model is already at hand and receives the font, but it would forget everything once its activity is finished, and holding a history there would mean changing a class that other screens probably share. A private SharedPreferences file belonging to this sheet outlives the process and keeps the whole feature in one place. The data is a few short strings, so anything heavier would be out of proportion.

The second question is the shape of the stored value. A string set is the obvious preference type for several names, but it does not preserve order, and order is the whole point here. I store one string with the names joined latest first. The separator is a slash, because the names are bare asset file names and a file name cannot contain one, so splitting can never cut a font in two.

For the ordering itself I reuse moveFontToStart instead of building a separate section. It moves an existing entry, so a remembered font appears once and not a second time lower down. It also skips a name it does not find, which covers a font that a later release drops from the assets. The recent fonts have to be moved oldest first, because each move goes to position 0; walking the stored list backwards leaves the latest pick on top. This step runs after the four fixed moves, otherwise impact.ttf would end up above the user's own choices.

A font that is no longer bundled still occupies one of the three stored slots until newer picks push it out. The visible effect is only that fewer than three recent fonts sit on top for a while. I consider that acceptable and prefer it to cleaning up the stored value while merely opening the sheet.

Picking a font that is already remembered must not fill the slots with copies. Before storing, I drop any earlier entry with the same name, ignoring case, and put the new one in front. Tapping Zed.ttf twice therefore leaves one Zed.ttf at the head, and a pick that was third simply moves to first. Cutting to three happens after that, so a repeated pick never evicts another font.

In the tap handler the pick is recorded before selectedFont and dismiss. At that point the fragment is still attached, so requireContext is safe for reaching the preferences. Writing with apply updates the in-memory value immediately and leaves the disk write to the background, so reopening the sheet right away already sees the new pick and the tap does not wait for storage. The analytics event keeps its name and its parameters.

Callers are not affected. AddTextView opens the sheet through FontsModal.newInstance() without arguments, and that call keeps its form, since the sheet finds its own history. I considered letting the caller pass a list of preferred fonts, but every caller would then have to track picks itself, and the existing one would gain nothing until it was changed too. On a fresh install there is no stored value, the read gives an empty list, and the order stays as the fixed moves leave it.

Some comments need to follow the behaviour. The description at the top says that four fonts are moved to the top and lists what a tap does, and both statements would be incomplete. The remark that the list starts with impact.ttf is only true when nothing is remembered, so it has to say so. The remark about fontName is a good place to note that the same exact file name is what gets remembered.

A test should pin down the empty case first: with no stored picks the order is the current one. Then it should check that two picks come out latest first above impact.ttf, that a fourth distinct pick drops the oldest, that repeating a pick leaves a single entry, and that a stored name missing from the assets changes nothing. The logic lives in private methods of a fragment that needs a context, so this would probably be an instrumented test that taps rows and reopens the sheet.

@@ -2,11 +2,14 @@
  * Shows the font files bundled in the app's assets "fonts/" folder in a full-screen bottom sheet
  * and hands the picked name to the activity-scoped CreationMainViewModel. onCreateView inflates
  * the layout and logs an analytics event tagged animated or static from the current creation mode.
- * onViewCreated sorts the asset names, moves four fonts to the top and binds them to a vertical
- * list. Tapping a font logs a second event, calls selectedFont and closes the sheet.
+ * onViewCreated sorts the asset names, moves four fonts to the top, places the recently picked
+ * fonts above those and binds the result to a vertical list. Tapping a font logs a second event,
+ * remembers the font as the latest pick, calls selectedFont and closes the sheet. The remembered
+ * picks live in a private SharedPreferences file, so they outlast the sheet and the app process.
  */
 package com.dalberia.whatsticker.ui.dialog.sticker_creation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,18 @@
 class FontsModal : BottomSheetDialogFragment() {
 
     companion object {
+        private const val RECENT_FONTS_PREFERENCES = "fonts_modal"
+        private const val RECENT_FONTS_KEY = "recent_fonts"
+
+        /**
+         * Joins the remembered names into one string, because a string set would lose their order.
+         * The names are bare asset file names, which can never contain a slash.
+         */
+        private const val RECENT_FONTS_SEPARATOR = "/"
+
+        /** How many picks are remembered and shown above the fixed fonts. */
+        private const val MAX_RECENT_FONTS = 3
+
         fun newInstance() =
             FontsModal()
     }
@@ -76,10 +91,13 @@
             fontArrayList = moveFontToStart("futura-bold.ttf",fontArrayList)
             fontArrayList = moveFontToStart("Chalkboard-SE.ttf",fontArrayList)
             fontArrayList = moveFontToStart("Arial-Rounded-Mt.ttf",fontArrayList)
-            // After these calls the list starts with impact.ttf, Arial-Rounded-Mt.ttf,
+            // After these four calls the list starts with impact.ttf, Arial-Rounded-Mt.ttf,
             // Chalkboard-SE.ttf and futura-bold.ttf, followed by the rest alphabetically. Any name
             // not found is skipped.
             fontArrayList = moveFontToStart("impact.ttf",fontArrayList)
+            // Comes last so that the user's own picks end up above the fixed fonts. The order
+            // stays as described above until a font has been picked.
+            fontArrayList = moveRecentFontsToStart(fontArrayList)
             DialogsUtility.compressRecyclerViewHeight(requireContext(), binding.fontsModalRecyclerView)
             binding.fontsModalRecyclerView.layoutManager =
                 LinearLayoutManager(
@@ -87,7 +105,8 @@
                     LinearLayoutManager.VERTICAL,
                     false
                 )
-            // fontName is the asset file name exactly as listed, extension included.
+            // fontName is the asset file name exactly as listed, extension included, and is
+            // remembered in that same form.
             binding.fontsModalRecyclerView.adapter = FontsAdapter(fontArrayList) { fontName ->
 
                 val eventMap = mutableMapOf<String, String>(
@@ -96,6 +115,7 @@
                 )
                 AnalyticsUtils.sendEventParams("ce_font_selected_from_picker_from_edit_image", eventMap)
 
+                rememberPickedFont(fontName)
                 creationMainViewModel.selectedFont(fontName)
                 dismiss()
 
@@ -124,4 +144,46 @@
 
     }
 
+    /**
+     * Puts the remembered picks above everything else, the latest one at the very top. They are
+     * moved oldest first, because each move goes to position 0. A remembered name that is no
+     * longer among the assets is skipped, and with nothing remembered the order is unchanged.
+     */
+    private fun moveRecentFontsToStart(array: ArrayList<String>): ArrayList<String> {
+
+        var newArray: ArrayList<String> = array
+        for (fontName in readRecentFonts().asReversed()) {
+            newArray = moveFontToStart(fontName, newArray)
+        }
+        return newArray
+
+    }
+
+    /**
+     * Stores fontName as the latest pick. An earlier entry for the same font is dropped first, so
+     * picking a font again moves it to the front and never pushes another one out.
+     */
+    private fun rememberPickedFont(fontName: String) {
+
+        val otherFonts = readRecentFonts().filterNot { it.equals(fontName, ignoreCase = true) }
+        val recentFonts = (listOf(fontName) + otherFonts).take(MAX_RECENT_FONTS)
+        recentFontsPreferences()
+            .edit()
+            .putString(RECENT_FONTS_KEY, recentFonts.joinToString(RECENT_FONTS_SEPARATOR))
+            .apply()
+
+    }
+
+    /** The remembered picks, latest first, or an empty list before the first pick. */
+    private fun readRecentFonts(): List<String> {
+
+        val stored = recentFontsPreferences().getString(RECENT_FONTS_KEY, null)
+            ?: return emptyList()
+        return stored.split(RECENT_FONTS_SEPARATOR)
+
+    }
+
+    private fun recentFontsPreferences() =
+        requireContext().getSharedPreferences(RECENT_FONTS_PREFERENCES, Context.MODE_PRIVATE)
+
 }
